When the user leaves the splash while the background login is still running, the reply opens the next screen anyway, although the app is no longer in front. When they come back before the reply, the splash logs in a second time and can open the next screen twice.

Leaving during the login should hold navigation, as leaving before the delay already does. On return, the screen that the reply led to should open at once, without another login. If the request failed on the network while the user was away, returning should try again instead of showing the login screen.

The splash already has a rule for leaving early. onPause calls removeCallbacksAndMessages, so the delayed start step never runs in the background, and onResume posts it again. That rule covers only the delay. Once sendNetworkRequest has been called, nothing in onPause affects the request, and its callbacks act as if the splash were still in front.

The callbacks end in one of two places. A successful reply reaches onLoginSuccess, which starts MainActivity and calls finish(). An unsuccessful reply or a network failure reaches showError, which starts LoginActivity and calls finish(). Neither checks whether the activity is resumed. Depending on the Android version, the new screen either appears over whatever the user switched to, or the system blocks the start while finish() still closes the splash.

The second half of the problem is in onResume, which posts the start step unconditionally. It does not know that a login is already under way, so a quick trip to another app and back sends a second one. Both replies then go through the same code, and each can start a screen.

Take a user with mobile "0912345678" and a valid stored password who leaves one second after the login is sent, with the reply arriving one second later and the user returning after five seconds. Today MainActivity is started and the splash finished at the two-second mark, while the user is elsewhere. With the new code the credentials are still stored at that moment, but openScreen sees that isInForeground is false and only sets pendingScreen to MainActivity. When the user returns, onResume opens it immediately and posts no delayed step.

Now let the same user return before the reply. Today onResume posts the start step again, so after the delay a second login goes out, and two successful replies start MainActivity twice. With the new code isLoginRunning is still true, so onResume returns early. The one outstanding reply finds isInForeground true and opens MainActivity once.

I considered cancelling the request in onPause, which would mirror what happens to the handler. The present code passes the call straight to RestManager and keeps no reference to it, and cancelling would probably come back as a failure that needs separate treatment. It would also discard a login that may already have succeeded on the server. Letting the request finish and holding only the navigation is simpler and saves the user a wait.

A network failure deserves different handling from a reply. An app in the background can easily lose its connection, and such a failure says nothing about whether the stored credentials are still good. If I held LoginActivity for that case, the user would return to a login form for no good reason. So onFailure clears isLoginRunning and calls showError only in the foreground. Otherwise pendingScreen stays null, and the next onResume runs the start step afresh. A failure in the foreground still opens LoginActivity as it does today, and an unsuccessful reply is held like a success, because there the server has given an answer.

The order of the assignments matters. isLoginRunning is set before sendNetworkRequest, so that a handler called synchronously would still leave it false afterwards. Both callbacks clear it first, before any branch. The flags need no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already start activities and finish the splash. It still has to be checked that RestManager always calls one of the two methods, because a request that never answers would now keep a returning user on the splash, where today a second login is sent.

I keep the held screen in a plain field and do not put it into the saved instance state. The user and the token live in Cache, which is probably only in memory, so after process death a restored choice of MainActivity would open without a logged-in user. A recreated splash simply starts over. The same holds on rotation: the old instance may still receive its reply and store the credentials, but it is no longer resumed and so cannot open a second screen beside the new instance. Pressing back during the login benefits too, because the finished splash no longer brings MainActivity up afterwards.

Using onResume and onPause as the boundary, instead of onStart and onStop, means that a system dialog or loss of focus in split screen also holds navigation, even though the splash is partly visible. I accept that, because the delayed step is already bound to the same two callbacks, and one rule for both phases is easier to follow. The held screen opens as soon as focus returns.

Putting the start and the finish() call together in openScreen keeps the check in one place for both outcomes. The signatures of showError and onLoginSuccess stay as they are, and the latter still commits the credentials before it asks for MainActivity. The notification service starts Splash with a plain intent, and StartTest expects a launched Splash to start LoginActivity. Both should be unaffected, since a splash that stays resumed goes to the same screens as before. The comments on the handler, on showError and at the top need to describe the new rule.

Tests should control when the reply arrives relative to pause and resume. A success while paused must start nothing and leave the splash unfinished, and the following resume must start MainActivity once without a second request. A pause and resume before the reply must produce one request and one started screen. An unsuccessful reply while paused must lead to LoginActivity on resume. A network failure while paused must start nothing and cause a new request after the next resume and its delay, whereas the same failure in the foreground must still open LoginActivity.

@@ -4,7 +4,9 @@
  * sealed password. A successful login caches the user and token, stores the credentials again and
  * opens MainActivity, while missing credentials, an unsuccessful reply or a network failure open
  * LoginActivity. Every path finishes the splash, and leaving before the delay ends cancels
- * navigation until the next resume.
+ * navigation until the next resume. Leaving while the login runs is different: no second login is
+ * sent, and a screen chosen while away opens at once on the next resume. A network failure while
+ * away chooses no screen, so the next resume starts over.
  */
 package app.norvenix.norvenix.splash
 
@@ -34,11 +36,32 @@
 
     }
 
-    // Holds the delayed start step, which onPause drops and onResume posts again.
+    // Holds the delayed start step, which onPause drops. onResume posts it again unless a login is
+    // still running or a screen is already chosen.
     private val handler = Handler()
+
+    // True between onResume and onPause, the only time a reply may open the next screen.
+    private var isInForeground = false
+
+    // True from sending the login until its reply or failure arrives.
+    private var isLoginRunning = false
+
+    // The screen chosen while the splash was in the background. It is not saved with the instance
+    // state, because a new instance has to log in again anyway.
+    private var pendingScreen: Class<*>? = null
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+
+        val screen = pendingScreen
+        if (screen != null) {
+            openScreen(screen)
+            return
+        }
+        // The outstanding reply opens the next screen, so a second login is not needed.
+        if (isLoginRunning) return
+
         handler.postDelayed(
                 object : Runnable {
                     override fun run() {
@@ -57,6 +80,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -74,8 +98,11 @@
             return
         }
 
+        // Set before sending, so that the handler always finds it true and clears it.
+        isLoginRunning = true
         RestManager.sendNetworkRequest(RestManager.getRestService().userLogin(mobile, password, "1"), object : OnResponseHandler<ResponseUserVO> {
             override fun onSuccess(response: ResponseUserVO, url: String) {
+                isLoginRunning = false
                 if (response.success!!) {
                     // Cache must be filled before onLoginSuccess, which reads the mobile back from
                     // Cache.userInfo to store it.
@@ -86,7 +113,10 @@
             }
 
             override fun onFailure(apiError: APIError) {
-                showError("error")
+                isLoginRunning = false
+                // A failure in the background says nothing about the credentials. No screen is
+                // chosen then, and the next onResume runs the start step again.
+                if (isInForeground) showError("error")
             }
         })
 
@@ -94,11 +124,24 @@
     }
 
     /**
-     * All failure paths end here, opening the login screen and finishing the splash so back does
-     * not return to it.
+     * All failure paths end here and lead to the login screen, except a network failure while the
+     * splash is in the background, which is tried again on the next resume.
      */
     private fun showError(msg: String) {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openScreen(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the screen chosen by the login and finishes the splash so back does not return to it.
+     * In the background the screen is only remembered, and the next onResume opens it.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (!isInForeground) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        startActivity(Intent(this, screen))
         finish()
     }
 
@@ -111,7 +154,6 @@
         // commit writes synchronously, so the credentials are saved before MainActivity starts.
         editor.commit()
 
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openScreen(MainActivity::class.java)
     }
 }
